In the cart popup, an available item with a positive unit price always gets a second, struck-through price, even when there is no saving. If both prices are 20, the row shows 20 next to a crossed-out 20. If the unit price is the higher of the two, the crossed-out figure is lower than the one being charged. Both look like a false promotion. Please show the crossed-out price only when the shopper can see that the item now costs less. The current price shown must stay as it is today, and sold-out rows must still show no prices.

The price part of the available-item branch works on one test: unitPrice greater than zero. When that holds, it makes cus_original_price visible, puts the formatted unitPrice into priceView and the formatted price into cus_original_price. When it does not hold, priceView keeps the regular price set a moment earlier and cus_original_price is hidden. At no point are the two amounts compared.

That is the cause of the problem. A positive unitPrice tells the row which amount applies now, but the code also reads it as proof of a discount, and the comment above it says the same. Those are two separate facts. An item can probably arrive with unitPrice filled in and equal to price simply because no promotion applies, and the row then advertises a saving that does not exist.

Concrete values make it plain. With price 20.0 and unitPrice 20.0, the present lines show 20 as the current price and 20 struck through beside it. With price 15.0 and unitPrice 20.0, they show 20 as the current price and 15 struck through, which reads as though the item has become dearer and the shop is proud of it. Only a case like price 20.0 with unitPrice 15.0 gives a sensible pair.

I want to separate the two decisions. The current price follows the existing rule exactly: unitPrice when it is positive, price otherwise. The struck-through price gets its own condition, which is that unitPrice is below price and the two also differ once formatted. Under that rule the 20.0 and 20.0 item shows a single 20, the 15.0 and 20.0 item shows a single 20, and the 20.0 and 15.0 item still shows 15 with 20 crossed out.

The comparison of formatted texts is there because the shopper sees text, not doubles. If the formatter rounds, which I think is likely for a price formatter but would have to check, then 19.999 against 20.0 is a lower number that may still print as the same figure. Comparing only the doubles would leave the very duplicate I am trying to remove. Comparing only the texts would not be enough either, since 20 and 15 differ as text whichever way round they are. So both checks are needed, and together they describe a visible reduction.

I considered tightening the outer condition instead, so that the whole discount path runs only when unitPrice is positive and below price. It is the smaller change, but it would alter the current price for the item with price 15.0 and unitPrice 20.0: the row would switch from 20 to 15. Nothing here says that price is the amount to charge in that situation, and today the row shows unitPrice. Understating what an item costs is worse than an odd strike-through, so I leave the choice of current price alone.

The visibility of cus_original_price also deserves attention. At present it is switched on at the top of the available branch, then switched on again or off in the price part, and switched off once more in the sold-out branch. If I add a condition inside the positive-unitPrice path without touching that, the view would stay visible from the earlier line whenever the condition fails, and it would show either nothing useful or a price left from a previous item in a recycled row.

The method already has a pattern for this. The spike mark, the bundle text and the promotion text are all set to GONE at the start of every bind and shown again only when the item calls for them. The original price now belongs in that group, because it becomes optional in the same sense. Resetting it there means that only one place ever turns it on, so the unconditional VISIBLE in the available branch and the separate GONE in the sold-out branch both become unnecessary. The two price views have to be looked up a little earlier for this, which has no effect on what is displayed.

Sold-out rows keep their present appearance. The reset runs before the split on isOnSell and hasStock, so cus_original_price is already GONE when the sold-out branch is reached, and that branch still hides priceView and the stepper itself. Recycling works in both directions as well: a row that last showed a crossed-out price and now holds an undiscounted or sold-out item starts from GONE and stays there.

I put the comparison in a small private method rather than in the middle of the if. The condition has two halves, and the reason for the second is not obvious at a glance, so it benefits from a name and a short explanation. The amounts are formatted once and the same strings are used for comparing and for display, which guarantees that what is compared is what appears. The class comment and the comment about a positive unitPrice both describe the old behaviour, so they need to be brought into line.

Nothing changes for code that uses the adapter. CartShadowPopupView creates it with the no-argument constructor and implements CartPopupActionListener, and neither of those is involved here. The zero or negative unitPrice case also gives what it gives today: the regular price alone. The only difference anyone notices is that the crossed-out figure disappears where it showed no reduction.

A test should bind available items and look at both price views. It should pin price 20.0 with unitPrice 15.0 as a visible pair, equal prices as one visible price, price 15.0 with unitPrice 20.0 as a lone 20, and unitPrice 0 as the regular price alone. A pair such as 20.0 and 19.999 is worth including, with the expectation that the original price is hidden exactly when the two formatted texts match. Finally, one holder should be bound first to a discounted item and then to an undiscounted or sold-out one, to confirm that the crossed-out price does not survive the reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart line in the cart popup list, splitting rows on whether the item is both on sale
- * and in stock. Available rows show a quantity stepper, current and struck-through prices, and
- * bundle and promotion text. They forward stepper changes to an optional CartPopupActionListener.
+ * and in stock. Available rows show a quantity stepper, the current price, and bundle and promotion
+ * text. The regular price is struck through beside the current one only when the current one is
+ * visibly lower. They forward stepper changes to an optional CartPopupActionListener.
  * Other rows show a sold-out mark and a delete button, hide the prices and stepper, and grey the
  * name. Rows are recycled, so optional views are first reset to GONE and shown again only when the
  * item needs them.
@@ -43,21 +44,21 @@
         ImageLoader.ImageRequest request = ImageLoader.with(helper.itemView);
         request.load(item.pic);
         request.into(imageView);
-        // These three views are reset on every bind so a recycled row does not keep labels from a
-        // previous item.
+        final AddMinusNumView numView = (AddMinusNumView) helper.getView(R.id.number_field);
+        final PriceTextView priceView = (PriceTextView) helper.getView(R.id.cus_price);
+        final PriceTextView cus_original_price = (PriceTextView) helper.getView(R.id.cus_original_price);
+        // These four views are reset on every bind so a recycled row does not keep labels or a
+        // struck-through price from a previous item.
         ivw_spike.setVisibility(View.GONE);
         tvw_discount_des.setVisibility(View.GONE);
         tvw_promotion.setVisibility(View.GONE);
-        final AddMinusNumView numView = (AddMinusNumView) helper.getView(R.id.number_field);
-        final PriceTextView priceView = (PriceTextView) helper.getView(R.id.cus_price);
-        final PriceTextView cus_original_price = (PriceTextView) helper.getView(R.id.cus_original_price);
+        cus_original_price.setVisibility(View.GONE);
         // Both flags must be true for the interactive layout; an item that is on sale but out of
         // stock falls to the sold-out branch.
         if (item.isOnSell && item.hasStock) {
             helper.setVisible(R.id.btn_delete, false);
             helper.setVisible(R.id.iv_sold_out, false);
             priceView.setVisibility(View.VISIBLE);
-            cus_original_price.setVisibility(View.VISIBLE);
             numView.setVisibility(View.VISIBLE);
 
             if (item.buyLimited) {
@@ -91,21 +92,24 @@
 
             //正常售价，和划线价
             final double sellPrice = item.price;
-            priceView.setPrice(PriceFormatter.format(sellPrice) + "");
+            final double unitPrice = item.unitPrice;
+            final String sellPriceText = PriceFormatter.format(sellPrice) + "";
 
-            // A positive unitPrice marks a discount. For example, price 20.0 with unitPrice 15.0
-            // shows 15 as the current price and 20 struck through. A unitPrice of 0 or below keeps
-            // the price set just above and hides the original price.
-            final double unitPrice = item.unitPrice;
+            // A positive unitPrice is the current price, but it marks a discount only when it is
+            // lower than price. For example, price 20.0 with unitPrice 15.0 shows 15 and 20 struck
+            // through, while price 20.0 with unitPrice 20.0 shows a single 20. A unitPrice of 0 or
+            // below shows price alone.
             if (unitPrice > 0) {
-                //有优惠，现价
-                cus_original_price.setVisibility(View.VISIBLE);
-                priceView.setPrice(PriceFormatter.format(unitPrice) + "");
-                cus_original_price.setPrice(PriceFormatter.format(sellPrice) + "");
+                final String unitPriceText = PriceFormatter.format(unitPrice) + "";
+                priceView.setPrice(unitPriceText);
+                if (isMarkedDown(sellPrice, unitPrice, sellPriceText, unitPriceText)) {
+                    //有优惠，显示划线价
+                    cus_original_price.setVisibility(View.VISIBLE);
+                    cus_original_price.setPrice(sellPriceText);
+                }
             } else {
-                //无优惠，就一个售价,但是原价字段表示的是售价
-                cus_original_price.setVisibility(View.GONE);
-
+                //无优惠，就一个售价
+                priceView.setPrice(sellPriceText);
             }
             if (!StringUtils.isEmpty(item.combineName)) {
                 if (tvw_discount_des != null) {
@@ -146,10 +150,19 @@
             helper.setVisible(R.id.iv_sold_out, true);
             helper.setVisible(R.id.btn_delete, true);
             priceView.setVisibility(View.GONE);
-            cus_original_price.setVisibility(View.GONE);
             numView.setVisibility(View.GONE);
             textView.setTextColor(numView.getContext().getResources().getColor(R.color.cl_aaaaaa));
         }
+    }
+
+    /**
+     * Tells whether the shopper can see a reduction from the regular price to the current one. The
+     * texts are compared as well as the amounts, because two amounts that differ only slightly may
+     * be formatted to the same text.
+     */
+    private boolean isMarkedDown(double sellPrice, double unitPrice, String sellPriceText,
+                                 String unitPriceText) {
+        return unitPrice < sellPrice && !unitPriceText.equals(sellPriceText);
     }
 
     /**
